When the system recreates the vocal remove screen, for example after a configuration change or when it is reclaimed in the background, everything already achieved is lost. The recording is separated again from the start, tracks already saved count as unsaved, and a save or share waiting for a result from another screen is forgotten, so that result is replayed with empty values. A recreated screen should carry on with its finished tracks, saved marks and waiting action, without counting a new start. If either track file is gone, it should separate afresh and ignore such a result.

The screen keeps all its progress in plain instance fields. The saved flags vocalSaved and accompanimentSaved start as false in every new instance, the pending fields start empty, and the result paths are not kept at all: onSeparateAudioEntityUpdate reads them from the entity, hands them to the two views and forgets them. Nothing in this handling writes to the instance state bundle, so when the system destroys the activity and builds a new one, that knowledge is gone.

The consequence begins in initData. It reports value_vocal_start and moves on to the separation without asking whether this is a first launch or a rebuilt screen. Separation is the expensive part of this screen, and repeating it for a recording whose two result files are still on disk makes the user wait for something that is already there. It also counts one visit as two starts.

The second loss is quieter. The comment on the flags says that once a flag is true, saveAudio repeats the success callback instead of saving again. After recreation the flag is false, so a second tap on save for the same track is treated as new and probably leaves a duplicate in the app's own list. The flag means that this separation's track has been stored, and it should live as long as the separation does.

The third loss can do real harm. onActivityResult replays the pending action when request 1000 returns RESULT_OK. The activity waiting behind another screen is exactly the one the system may reclaim. In a rebuilt instance pendingSave has its default of true while pendingView, pendingSuffix and pendingFilePath are null, so the branch calls saveAudio with three nulls. saveAudio probably needs the view to tell which track is meant, so I expect a crash there at best, and in any case never the save the user asked for.

I want the recreated instance to take over the finished work. The instance state bundle is the right carrier, because everything needed is small: two paths, two saved flags, the pending suffix, path and kind, and the id of the pending view. The audio itself stays in its files. A static holder would survive a rotation but not the death of the process, and asking the manifest to swallow configuration changes would leave the reclaimed case as it is.

Timing decides where the state is read. initData has to know whether to skip the separation, and the base class probably calls it while its own onCreate runs, so the state is examined before super.onCreate. At that point no views exist, so that step only fills fields and records the answer in separationRestored. Putting the tracks into the views and finding the pending view waits for onRestoreInstanceState, which the framework calls once onCreate is complete. Activity results are delivered after that, so a replay finds its view in place.

I make the takeover all or nothing. It happens only if both stored paths are non-empty and both files exist. If either is missing, restoreSeparation returns false before touching any field, and initData goes on as on a first launch, start event included. Restoring one track and separating for the other would mix files from two runs, and a pending path could then point at something that no longer exists. The present code also accepts a result with only one usable track; such a screen simply separates again after recreation, as it does today, which gives the missing track another chance.

That fallback leaves one hole, which is the null replay. A result can still arrive for a screen that could not take over its old state, or one that was reclaimed before the separation finished. So onActivityResult additionally requires a pendingView. The field comment says the pending fields hold the last save or share request, and the state keeps the view's id for both kinds, so the condition suits shares as well as saves. I leave the request code, the result code and the choice between saving and sharing alone.

The loading rules should exist only once. At present onSeparateAudioEntityUpdate tests each path for emptiness and existence and then calls initVoice. I move that into loadTracks, which both the fresh result and the restored one use, and it also notes each path it loads. A track whose file is absent is therefore never recorded, and the next state bundle cannot claim it. A null entity still skips loading, and the success metric after it is still reported, because that call stays outside the shared method.

The performance metric deserves a thought. A screen that takes over old tracks starts no separation, so it has no reason to report success, and I do not send the restored paths through onSeparateAudioEntityUpdate for that very reason. performanceMetricId then keeps its initial -1 for the life of that instance. Any later report with -1 is probably ignored, since a screen closed before separation begins would already be in that position, but that still has to be checked in the metrics helper.

Take a recording named Song whose results are vocal.wav and bg.wav, both on disk, with the vocal track already saved, and rotate the device. Under the present lines the new instance has vocalSaved false, reports value_vocal_start a second time and separates again. Under the new lines the bundle carries both paths and true for the vocal flag, separationRestored becomes true, initData returns before the event, and both views receive their files through loadTracks. Saving the vocal track then repeats the success callback, as the flag's comment promises.

Now suppose the user had asked to save the accompaniment and the screen was reclaimed while another one was in front. If bg.wav has been cleaned up by the time RESULT_OK arrives, today saveAudio receives null, null and null. With the change restoreSeparation returns false, pendingView stays null, the result is ignored and a fresh separation runs. If both files are still there, pendingView is the accompaniment view again, pendingFilePath is the stored path, and the save the user asked for goes ahead.

Two things lean on code I only infer. The presenter may delete its result files when the screen is destroyed; then the existence test fails and the behaviour is simply today's, so the worst case is no gain. And the base class must not depend on initData always starting a request, which seems unlikely. The screen is opened from VoiceSettingDialog with a bundle from generateBundle, and neither that method nor its key changes, so that call works as before.

Tests should recreate the activity with both files present and pin down that no separation request and no second start event occur, that both views are loaded, and that each saved flag comes back on its own track. A second case removes one file and expects a fresh separation with cleared flags. A third delivers RESULT_OK for request 1000 after recreation, once with a pending share and once with a pending save, and expects the matching action with the stored suffix and path. The last delivers the same result with nothing pending and expects nothing to happen.

@@ -5,7 +5,9 @@
  * onSeparateAudioEntityUpdate loads whichever result files exist into the two views. Save and
  * share first store their arguments in the pending fields, so that if the pay interceptor stops
  * them, a later result can replay the same action. A performance metric started with separation is
- * reported with 200 on success, and with 400 on error and on destroy.
+ * reported with 200 on success, and with 400 on error and on destroy. A screen recreated by the
+ * system takes over its finished tracks, saved flags and pending action from the instance state,
+ * and separates again only if one of the two result files is missing.
  */
 package com.bravotor.vrd.ui.vocalremove;
 
@@ -46,6 +48,14 @@
 
 public class VocalRemoveActivity extends BaseActivity implements IVocalRemoveContract$IVocalRemoveView, VoiceShareDialogListener, VocalRemoveView.ButtonCallback, Consumer<ResultDateWrapper<Uri>> {
     public static final int CODE_REQUEST_PAY = 9001;
+    private static final String STATE_VOCAL_PATH = "STATE_VOCAL_PATH";
+    private static final String STATE_ACCOMPANIMENT_PATH = "STATE_ACCOMPANIMENT_PATH";
+    private static final String STATE_VOCAL_SAVED = "STATE_VOCAL_SAVED";
+    private static final String STATE_ACCOMPANIMENT_SAVED = "STATE_ACCOMPANIMENT_SAVED";
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+    private static final String STATE_PENDING_SUFFIX = "STATE_PENDING_SUFFIX";
+    private static final String STATE_PENDING_FILE_PATH = "STATE_PENDING_FILE_PATH";
+    private static final String STATE_PENDING_VIEW_ID = "STATE_PENDING_VIEW_ID";
     public VoiceShareDialog shareDialog;
     public VoiceInfo voiceInfo;
     public VocalRemoveView vocalView;
@@ -64,11 +74,20 @@
     public boolean pendingSave = true;
     public VocalRemoveView pendingView;
     /**
-     * Per-track flags set from onSaveVoiceToApp; once a flag is true, saveAudio for that track
-     * repeats the success callback instead of saving again.
+     * Per-track flags set from onSaveVoiceToApp, or taken over with a restored separation; once a
+     * flag is true, saveAudio for that track repeats the success callback instead of saving again.
      */
     public boolean vocalSaved = false;
     public boolean accompanimentSaved = false;
+    /**
+     * Result files loaded into the two views; null until the track has been loaded.
+     */
+    private String vocalPath;
+    private String accompanimentPath;
+    /**
+     * True when this instance took over the finished tracks of a destroyed one.
+     */
+    private boolean separationRestored = false;
 
     public static Bundle generateBundle(VoiceInfo voiceInfo) {
         Bundle bundle = new Bundle();
@@ -84,7 +103,89 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that initData knows whether a separation is needed.
+        this.separationRestored = restoreSeparation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOCAL_PATH, this.vocalPath);
+        outState.putString(STATE_ACCOMPANIMENT_PATH, this.accompanimentPath);
+        outState.putBoolean(STATE_VOCAL_SAVED, this.vocalSaved);
+        outState.putBoolean(STATE_ACCOMPANIMENT_SAVED, this.accompanimentSaved);
+        outState.putBoolean(STATE_PENDING_SAVE, this.pendingSave);
+        outState.putString(STATE_PENDING_SUFFIX, this.pendingSuffix);
+        outState.putString(STATE_PENDING_FILE_PATH, this.pendingFilePath);
+        if (this.pendingView != null) {
+            outState.putInt(STATE_PENDING_VIEW_ID, this.pendingView.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!this.separationRestored) {
+            return;
+        }
+        // The views exist by now, and activity results are delivered only after this call.
+        loadTracks(this.vocalPath, this.accompanimentPath);
+        int pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID);
+        if (pendingViewId != 0) {
+            this.pendingView = (VocalRemoveView) findViewById(pendingViewId);
+        }
+    }
+
+    /**
+     * Takes over paths, saved flags and the pending action if both result files still exist;
+     * otherwise changes nothing and returns false.
+     */
+    private boolean restoreSeparation(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedVocalPath = state.getString(STATE_VOCAL_PATH);
+        String savedAccompanimentPath = state.getString(STATE_ACCOMPANIMENT_PATH);
+        if (!isTrackFile(savedVocalPath) || !isTrackFile(savedAccompanimentPath)) {
+            return false;
+        }
+        this.vocalPath = savedVocalPath;
+        this.accompanimentPath = savedAccompanimentPath;
+        this.vocalSaved = state.getBoolean(STATE_VOCAL_SAVED);
+        this.accompanimentSaved = state.getBoolean(STATE_ACCOMPANIMENT_SAVED);
+        this.pendingSave = state.getBoolean(STATE_PENDING_SAVE, true);
+        this.pendingSuffix = state.getString(STATE_PENDING_SUFFIX);
+        this.pendingFilePath = state.getString(STATE_PENDING_FILE_PATH);
+        return true;
+    }
+
+    /**
+     * Loads each track whose file exists and remembers its path, so one track can load without
+     * the other.
+     */
+    private void loadTracks(String vocalPath, String accompanimentPath) {
+        if (isTrackFile(vocalPath)) {
+            this.vocalPath = vocalPath;
+            this.vocalView.initVoice(vocalPath);
+        }
+        if (isTrackFile(accompanimentPath)) {
+            this.accompanimentPath = accompanimentPath;
+            this.accompanimentView.initVoice(accompanimentPath);
+        }
+    }
+
+    private static boolean isTrackFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
     public void initData() {
+        // A restored separation is neither counted as a new start nor run again.
+        if (this.separationRestored) {
+            return;
+        }
         LogReportUtils logReportUtils = LogReportUtils.getInstance();
         logReportUtils.reportValueStartEvent("value_vocal_start", PayUtils.isSubscribed());
         // startSeparateAudio passes voiceInfo as parsed by isBundleValid, so it is null if that
@@ -129,8 +230,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // When request 1000 returns RESULT_OK, this replays the last save or share that
-        // onSave or onShare stored.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // onSave or onShare stored. Without a pending view there is nothing to replay, as in a
+        // recreated screen that could not take over its old tracks.
+        if (resultCode == RESULT_OK && requestCode == 1000 && this.pendingView != null) {
             if (this.pendingSave) {
                 saveAudio(this.pendingView, this.pendingSuffix, this.pendingFilePath);
             } else {
@@ -207,16 +309,10 @@
 
     @Override
     public void onSeparateAudioEntityUpdate(SeparateAudioEntity separateAudioEntity) {
-        // A null entity skips loading; each track loads only if its path is non-empty and the file
-        // exists, so one track can load without the other.
+        // A null entity skips loading; loadTracks leaves out a track whose file is missing.
         if (separateAudioEntity != null) {
             LogUtil.d("VocalRemoveActivity", "initVoiceInfo ==", separateAudioEntity.toString());
-            if (!TextUtils.isEmpty(separateAudioEntity.vocalPath) && new File(separateAudioEntity.vocalPath).exists()) {
-                this.vocalView.initVoice(separateAudioEntity.vocalPath);
-            }
-            if (!TextUtils.isEmpty(separateAudioEntity.bgMusicPath) && new File(separateAudioEntity.bgMusicPath).exists()) {
-                this.accompanimentView.initVoice(separateAudioEntity.bgMusicPath);
-            }
+            loadTracks(separateAudioEntity.vocalPath, separateAudioEntity.bgMusicPath);
         }
         // The success metric is reported even when the entity is null.
         boolean reportMetric = FirebasePerformanceUtils.reportMetric("VocalRemoveActivity", this.performanceMetricId, 200);
